A shimmer started with the default settings repeats forever, and a shimmer started before the text view's gradient is ready begins later on its own. Neither can be stopped. Callers cannot end a running sweep, cannot call off a pending one, and cannot ask whether a shimmer is running. A screen that goes away, or that wants to stop the effect on user action, has no clean way to do it. The shimmer should offer a way to stop it that also restores the view's normal look, and a way to ask whether it is running.

Today the class has one public operation, start. It bails out if the animator exists and isRunning() is true. Otherwise it builds a runnable that turns shimmering on, creates an ObjectAnimator on "gradientX" from 0 to the view width, and attaches a listener whose onAnimationEnd turns shimmering off, posts an invalidate and nulls the animator. If view.gradientReady is false, the runnable is handed to the view as a setup callback. Otherwise it runs at once.

With the constructor default of repeatCount = -1, which the comment says is ValueAnimator.INFINITE, the animation never reaches onAnimationEnd by itself. Nothing in the class can stop it. The animator field is package-private, so code in the same package could probably reach in and cancel it, but that is no API. Callers in activities construct a Shimmer, set repeatCount = 1 and duration = 2000L, and call start. They have no handle to stop anything. The second gap is the deferred path. Once the setup callback is registered, the sweep will start whenever the gradient becomes ready, even if the caller no longer wants it.

I want two public methods. cancel() stops a running sweep and prevents a pending one from starting. isAnimating() reports whether a sweep is running right now. The existing start check is exactly "animator not null and running", so isAnimating() takes over that expression and start uses it. That keeps one definition of "running" and leaves start's behaviour unchanged.

For stopping a running animator, I rely on the Animator contract. cancel() fires onAnimationCancel and then onAnimationEnd on the listeners. The existing onAnimationEnd already does the right cleanup: setShimmering(false), the invalidate, and animator = null. So cancel() only needs to call this.animator.cancel() when the field is not null, and the view returns to normal through the same path as a natural finish. I leave onAnimationCancel empty but add a comment explaining why no cleanup belongs there. Otherwise a future reader might duplicate it and turn shimmering off twice. Duplicate cleanup would be harmless, but it is noise.

The pending case is the subtle one. I could try to unregister the callback on the view by passing null to setAnimationSetupCallback. But I do not know that the view tolerates a null callback, and I would rather not depend on code I am not changing. Instead I track which runnable is still wanted in a private field, pendingRunnable. start stores its runnable there just before either registering it or running it directly. The runnable first checks that pendingRunnable is still itself. If so, it clears the field and proceeds. If not, it returns without touching the view. cancel() sets pendingRunnable to null, so a setup callback that fires later becomes a no-op.

This identity check also covers a second start while the first is still waiting for the gradient. The view probably keeps a single callback, so the newer registration replaces the older one. Even if both somehow ran, only the newest runnable matches the field and only it animates. In the immediate path the field is set and then cleared within the same call, so nothing lingers.

Edge cases. Calling cancel() with nothing started does nothing: the field is null and the animator is null. Calling cancel() after a finite shimmer has finished also does nothing, because onAnimationEnd already nulled the animator. During animator.cancel(), the end listener sets animator to null. The cancel() method has already dereferenced the field before that call, so the reassignment is safe. After cancel(), start works again, because animator is null and isAnimating() is false. That matches what happens today after a natural end. isAnimating() deliberately returns false while a start is merely pending. That mirrors the existing start guard, which also lets a second start through in that state.

Two examples. With the defaults (repeatCount -1, duration 1000) and a ready gradient, start today sweeps once per second forever. A later start is ignored, and there is no way out. With the new lines the same start behaves identically. isAnimating() returns true, and cancel() ends the sweep: shimmering goes false, the view is invalidated, and animator becomes null, so isAnimating() is then false. In the second example the gradient is not ready when start is called, and cancel() follows before the view reports readiness. Today the sweep would still begin when the callback fires. With the new lines the runnable finds pendingRunnable null, returns, and the view never enters shimmering.

The header comment describes the end-of-animation cleanup, so I extend it to say that cancel stops a running shimmer through the same cleanup and keeps a pending one from starting. The existing behaviour and callers stay as they are. The public fields repeatCount and duration, the start signature and the defaults are untouched. The activity callers compile and behave exactly as before.

A test should pin down four things. First, cancel() on a running infinite shimmer leaves the view not shimmering and isAnimating() false. Second, cancel() before the setup callback fires means the callback's later invocation does not set shimmering. Third, start after cancel starts a fresh animation. Fourth, two starts while pending result in a single animator.

@@ -3,7 +3,8 @@
  * view's width. start does nothing while an animation is running. If the view's gradient is not
  * ready, start registers a setup callback and the animation begins later. When the animation ends,
  * the listener turns shimmering off, requests a redraw and clears the animator so start can run
- * again.
+ * again. cancel stops a running shimmer through the same cleanup and keeps a pending one (waiting
+ * for the gradient) from starting; isAnimating tells whether a sweep is running.
  */
 package com.braletec.sig.android.view;
 
@@ -18,6 +19,9 @@
 	public long duration;
 	private long startDelay;
 	ObjectAnimator animator;
+	// The runnable of the latest start that has not begun animating yet. A runnable that no longer
+	// matches it has been cancelled or superseded and does nothing when it finally runs.
+	private Runnable pendingRunnable;
 
 	private int unusedFlag;
 
@@ -32,18 +36,18 @@
 	}
 
 	public final <V extends ShimmerTextView> void start(final V view) {
-		boolean animationCheck;
-		if (this.animator != null && this.animator.isRunning()) {
-			animationCheck = true;
-		} else {
-			animationCheck = false;
-		}
+		boolean animationCheck = isAnimating();
 		if (animationCheck) {
 			return;
 		} else {
 			final Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
+					// A cancel, or a later start, has made this run stale.
+					if (pendingRunnable != this) {
+						return;
+					}
+					pendingRunnable = null;
 					view.setShimmering(true);
 					float width = view.getWidth();
 					// The width is read when the runnable runs, after the gradient is ready. The
@@ -72,6 +76,8 @@
 
 						@Override
 						public void onAnimationCancel(Animator animation) {
+							// Nothing to do here: a cancelled animator still calls onAnimationEnd,
+							// which turns shimmering off and clears the animator.
 						}
 
 						@Override
@@ -81,6 +87,7 @@
 					animator.start();
 				}
 			};
+			pendingRunnable = runnable;
 			if (!view.gradientReady) {
 				view.setAnimationSetupCallback(new ShimmerTextView.AnimationSetupCallback() {
 					@Override
@@ -93,4 +100,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the shimmer. A running sweep is cancelled and the view returns to its normal look; a
+	 * start still waiting for the view's gradient will not begin. Does nothing if no shimmer is
+	 * running or pending.
+	 */
+	public final void cancel() {
+		pendingRunnable = null;
+		if (this.animator != null) {
+			this.animator.cancel();
+		}
+	}
+
+	/**
+	 * Returns true while a sweep is running. A start that is still waiting for the view's gradient
+	 * does not count as running.
+	 */
+	public final boolean isAnimating() {
+		return this.animator != null && this.animator.isRunning();
+	}
 }
